Opening the checkout area without location permission always triggers the permission request. A flow that has already dealt with the permission itself cannot avoid asking the user again. Let whoever opens the screen opt out, so checkout starts straight away; existing callers should keep today's behaviour.

In onStart the decision rests on two facts only: whether location permission is granted, and whether permissionLauncherState is WaitingForResponse. If permission is missing and nothing is pending, the fragment marks the request as waiting and calls requestLocationPermission. PrivateBundle carries the point of sale name, the itinerary date, an address and a location, so whoever opens the screen has no say in that decision.

The bundle is the natural home for the choice, because it already describes one visit to the screen. I add promptForLocationPermission as a last constructor parameter defaulting to true; the use case that builds the bundle today therefore compiles and behaves as before. Setting permissionLauncherState to WaitingForResponse from outside would also suppress the prompt, but it would claim a request is pending when none is. With the option off, onStart takes the existing else branch, which already starts the status without permission while a request is pending, so that path is not a new situation for the view model.

One edge case needs care. checkoutParams is lateinit, and a view model can survive the recreation of its fragment, so a recreated instance probably can reach onStart with no parameters set. Reading the option blindly could then crash where nothing reads the parameters today. I check isInitialized first and fall back to prompting, which means an opt-out may be lost across such a recreation; whether navigation supplies the parameters again still has to be checked.

Take permission not granted and no request pending. Today the state becomes WaitingForResponse and the request is launched; with the option left at true the same happens, and with false startCheckOutAreaStatus is called and the state stays untouched. With permission already granted, both values start the status. A test should pin down those cases, plus a start without parameters, which must prompt rather than throw.

@@ -37,13 +37,16 @@
 
     /**
      * Sent through NavigationAction.withParams; the address and location are optional and are
-     * forwarded unchanged to the view model factory.
+     * forwarded unchanged to the view model factory. Set promptForLocationPermission to false when
+     * the calling flow has already dealt with the permission: the screen then starts the checkout
+     * status without asking the user, even if the permission is missing.
      */
     class PrivateBundle(
         val pointOfSaleName: String,
         val itineraryDate: Date,
         val pointOfSaleAddress: String? = null,
         val pointOfSaleLocation: Location? = null,
+        val promptForLocationPermission: Boolean = true,
     )
 
     lateinit var viewmodel: CheckOutAreaViewModel
@@ -115,10 +118,16 @@
 
     override fun onStart() {
         super.onStart()
+        // The view model can outlive the fragment instance that received the parameters, so a
+        // recreated fragment may get here without them. It then prompts, as it does by default.
+        val mayPrompt =
+            !::checkoutParams.isInitialized || checkoutParams.promptForLocationPermission
         with(requireContext()) {
-            // While a request is pending, this check fails and the else branch runs.
-            // startCheckOutAreaStatus is then called even if permission is not granted.
-            if (!this.locationPermissionIsGranted() &&
+            // While a request is pending, or when the caller turned the prompt off, this check
+            // fails and the else branch runs. startCheckOutAreaStatus is then called even if
+            // permission is not granted.
+            if (mayPrompt &&
+                !this.locationPermissionIsGranted() &&
                 viewmodel.permissionLauncherState !is PermissionLauncherCheckoutAreaState.WaitingForResponse
             ) {
                 viewmodel.permissionLauncherState = PermissionLauncherCheckoutAreaState.WaitingForResponse
